The points-mall result page sends its exchange or lottery request every time the page is created. If the system rebuilds the page, for example after a rotation or after reclaiming it in the background, the same item is requested again. That can cost the user points twice and replace the outcome they were reading.

A rebuilt page should show the outcome it already had, with the same message, button and follow-up screen, and send nothing. If no answer had arrived before the rebuild, it should say the result is unconfirmed and offer the gift list. Opening the page normally must work as it does today.

The page does its work in onCreate. It reads goods, info and type from the Intent, sets up the views and callbacks, and then, if goods is present, goes straight to dolottery for type 1 or doexchange for anything else. The Bundle that onCreate receives is never consulted at this point, so a first opening and a rebuild by the system follow exactly the same path.

That would be harmless on a page that only loads data, because a second load costs nothing. Here the request is the purchase itself. The Intent survives a rebuild, goods is still in it, and so the rebuilt page redeems the item or enters the lottery once more. Unless the server happens to reject the repeat, the user probably pays for it in points, and whatever outcome was on screen is replaced by that of the second attempt.

Android rebuilds an activity in ordinary situations. A configuration change such as rotation does it unless the manifest opts out, which still has to be checked for this page, and a process reclaimed in the background leads to the same thing when the user returns. Even if rotation is locked, the second route remains. The result page is also one a user may well leave open while doing something else.

The platform already separates the two situations: savedInstanceState is null on a first opening and non-null on a rebuild. I want onCreate to branch on that. With no saved state it sends the request as before; with saved state it never sends, whatever the state says. The page title and goods_id are set ahead of the branch, because both paths need the title.

What has to be kept is small. The outcome consists of the server code in resultCode, the text in msgText, and whether the page showed success or failure. The code matters beyond the page's text, since it drives the button label, back navigation and statistics. An exchange that returned "1007" shows the earn-points label while a lottery with "1007" shows the bind-phone label, so a restored page without its code would offer the wrong next step.

I save the success flag separately and do not work it out from the code. showReuslt receives it as a parameter of its own, and the callers decide it. Recomputing it during a restore would mean a second copy of that decision, which could drift away from the first. Recording it at the top of showReuslt covers every route to a finished page in one place, including the failure shown when goods is missing and no code exists at all.

The restore then goes back through showReuslt with the saved values. Because status, picture, message and label come from the same method as on the first showing, the two pages cannot come to differ through a later change in wording. It also leaves alone whatever else a response handler does when an answer arrives, such as adjusting cached points, because no handler runs during a restore.

The harder case is a rebuild while the request is still on its way. The new page has no outcome to show, and its own callbacks will never be called for a request that the previous instance made. Sending again is the very behaviour I want to stop, and calling it a failure would be a guess that invites the user to submit again. So the page needs a third, honest state: the status reads "结果待确认", and the message says the request was submitted, no result came back, and the gift list should be checked before submitting again.

In that state the gift list button is visible, because that list is where a completed request would probably turn up. The main button reads "更多商品", and since resultCode is still null, leaving the page should follow the same default as any other page without a code. I keep this in its own small method. showReuslt takes a boolean, and stretching it to three outcomes would touch every caller for the sake of one.

Handing the live callback over to the new instance would be the alternative, and it would give a better answer after a quick rotation. It cannot help once the process is gone, though, and it would mean holding request state outside the activity. Pinning the activity in the manifest has the same gap. Saved state covers both situations, at the price that a rotation in the middle of a request ends in the unconfirmed page even if the answer arrives a moment later.

Take a lottery, type 1 with goods present, that finished with code "1000" and whose page is then rebuilt. Under the present lines onCreate calls dolottery again and the earlier message is gone. Under the new lines the Bundle holds result_shown true, result_success true, "1000" and the message, so restoreResult puts the code and text back and calls showReuslt(true), and dolottery is not reached.

Take an exchange, type 0, rebuilt before any answer. Today doexchange runs a second time. With the change result_shown is false, so the page shows "结果待确认" with the gift list button and sends nothing. If that page is rebuilt once more, resultShown is still false and the same page appears, because showing the unconfirmed state deliberately does not count as having an outcome. A page that failed for lack of goods saves a null code, which a Bundle carries without trouble, and comes back as the same failure.

Some comments need to follow. The header says onCreate sends the request, which will hold only for a first opening. The note on resultCode says it is null until a callback runs, and a restore now fills it too. The remark in init that content stays hidden until showReuslt makes it visible also stops being the whole truth, since the unconfirmed page reveals it as well. The detail page opens this one through startMallTradeResultAct with goods, info and type; that method and its extras stay as they are, so a normal opening needs nothing new.

A test should open the page, let a successful answer arrive, recreate the activity and check that exactly one request was made and that status, message and button match. A second should recreate it before the answer and expect the unconfirmed status, a visible gift list button and still a single request. A third is worth having for a failed exchange with "1007": after recreation the button must keep the earn-points label and tapping it must lead to the same screen as before. Finally, an opening with no saved state should still send one request of the right type.

@@ -1,11 +1,16 @@
 /*
  * Shows the outcome of redeeming a points-mall item or entering a lottery for it. The starter
  * packs goods, delivery info and a type into the Intent. onCreate reads them, binds views, builds
- * the two response callbacks, then sends the matching request: type 1 for the lottery, any other
- * value for the exchange. The callback stores the server code in resultCode and the message in
- * msgText, then showReuslt renders the status, message and button label. On code "1000" the
- * locally cached points are reduced by the item's price, and onBackPressed and onPause reuse
- * resultCode to choose the next screen and whether to record page statistics.
+ * the two response callbacks, then, on a first opening only, sends the matching request: type 1
+ * for the lottery, any other value for the exchange. The callback stores the server code in
+ * resultCode and the message in msgText, then showReuslt renders the status, message and button
+ * label. On code "1000" the locally cached points are reduced by the item's price, and
+ * onBackPressed and onPause reuse resultCode to choose the next screen and whether to record page
+ * statistics.
+ *
+ * The request spends points, so an activity recreated by the system never sends it again. The
+ * outcome is kept in the saved instance state and rendered from there; if no answer had arrived
+ * before the recreation, the page says that the result is unconfirmed and offers the gift list.
  */
 package com.pelvolin.ui.score;
 
@@ -49,6 +54,14 @@
         acticity.startActivity(intent);
     }
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreResult.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT_SUCCESS = "result_success";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_MSG_TEXT = "msg_text";
+
     private Context mContext;
     private JPDeliverInfo info;
     private int type;
@@ -58,10 +71,19 @@
     private TextView resultBtn;
     private JPMallGoodsBean goods;
     /**
-     * Server response code, null until a callback runs; it drives the button text, back navigation
-     * and statistics.
+     * Server response code, null until a callback runs or a saved outcome is restored; it drives
+     * the button text, back navigation and statistics.
      */
     private String resultCode;
+    /**
+     * True once showReuslt has rendered an outcome; it stays false while the request is pending
+     * and on the unconfirmed page.
+     */
+    private boolean resultShown = false;
+    /**
+     * The outcome last rendered by showReuslt; only meaningful when resultShown is true.
+     */
+    private boolean resultSuccess = false;
     /**
      * Statistics page name; showReuslt switches it to the lottery name only on a successful type-1
      * result.
@@ -98,21 +120,37 @@
         // to the manager.
         initcallback();
 
-        // Without goods no request is made, and the failure page is shown directly with resultCode
-        // still null.
         if (null != goods) {
             goods_id = goods.getGoods_id();
             if (type == 1) {
                 getTitleBar().showCenterText(R.string.integral_draw);
-                dolottery();
             } else {
                 getTitleBar().showCenterText(R.string.integral_exchange);
-                doexchange();
-            }
-        } else {
+            }
+        }
+
+        // A saved state means the system recreated this page, so the request has already been
+        // handled by the previous instance and must not be sent a second time.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the request matching the type. Called only when the page is first opened.
+     */
+    private void sendRequest() {
+        // Without goods no request is made, and the failure page is shown directly with resultCode
+        // still null.
+        if (null == goods) {
             showReuslt(false);
-        }
-
+        } else if (type == 1) {
+            dolottery();
+        } else {
+            doexchange();
+        }
     }
 
     private void init() {
@@ -124,8 +162,8 @@
 
         trade_gift_btn = (TextView) findViewById(R.id.trade_gift_btn);
 
-        // Content stays hidden until showReuslt makes it visible, so only the loading layer shows
-        // during the request.
+        // Content stays hidden until showReuslt or showUnknownResult makes it visible, so only the
+        // loading layer shows during the request.
         contentView.setVisibility(View.GONE);
         // The activity itself is the click listener; onClick dispatches by view id.
         resultBtn.setOnClickListener(this);
@@ -143,6 +181,9 @@
      * "1007" shows the bind-phone label.
      */
     private void showReuslt(boolean success) {
+        // Remembered for onSaveInstanceState, so a recreated page can render the same outcome.
+        resultShown = true;
+        resultSuccess = success;
         contentView.setVisibility(View.VISIBLE);
         trade_gift_btn.setVisibility(View.VISIBLE);
         if (success) {
@@ -196,6 +237,48 @@
             }
         }
 
+    }
+
+    /**
+     * Renders the page for a request whose answer was lost because the activity was recreated
+     * while waiting for it. The request may or may not have succeeded, so the gift list button
+     * stays visible for the user to check.
+     */
+    private void showUnknownResult() {
+        contentView.setVisibility(View.VISIBLE);
+        noteView.setVisibility(View.GONE);
+        statusView.setText("结果待确认");
+        msgView.setText("请求已提交，但未收到结果，请先到礼品列表中确认，避免重复提交");
+        resultBtn.setText("更多商品");
+        trade_gift_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome saved by the previous instance without sending a request or changing the
+     * cached points.
+     */
+    private void restoreResult(Bundle state) {
+        content_layout.setViewLayer(1);
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // Both fields must be set first, since showReuslt reads them for the message and the
+            // button label.
+            resultCode = state.getString(STATE_RESULT_CODE);
+            msgText = state.getString(STATE_MSG_TEXT);
+            showReuslt(state.getBoolean(STATE_RESULT_SUCCESS, false));
+        } else {
+            showUnknownResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success flag is saved on its own, because resultCode is null when the page failed
+        // without a request.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_MSG_TEXT, msgText);
     }
 
     @Override
